The number dialog only saves values written with plain 0-9 digits and a dot. On a device whose locale writes decimals with a comma, "12,5" cannot be saved: the tap on the save button is logged and ends there, and a lone "," gets the same treatment although a lone "." counts as no value. Digits from other scripts are refused too. Please let the dialog accept numbers with the device locale's decimal separator and with such digits, so people can type numbers the way they normally write them. Everything that saves today must keep saving the same value.

The save branch takes the text in numberDialog._currentValue and sorts it into two groups. Null, an empty string, the dash string and a lone "." count as no value. Everything else goes straight to Double.parseDouble. That method knows nothing about locales: it wants ASCII digits and a dot. Anything else ends in the NumberFormatException handler, which logs the text and returns.

With a German locale, "12,5" is an ordinary way to write twelve and a half, yet parseDouble throws on it and the tap saves nothing. A lone "," is just as empty as a lone ".", but it fails the equals(".") test, reaches the parser and throws as well. Arabic-Indic digits fail for the same reason, even in a whole number with no separator. NumberDialog attaches this listener with kind 4 to its second button, so this is the path a save takes. Which characters its input lets through still has to be checked, but the save step should not be what rejects a locale's normal notation.

The obvious alternative is NumberFormat for the current locale. I don't want it, because it would change values that save today. Under a German locale it treats the dot as a grouping separator, so "12.5" would no longer mean 12.5. NumberFormat.parse(String) also stops quietly at the first character it cannot use, so malformed text could be stored as a shortened number. Keeping Double.parseDouble as the only parser, and translating the text into its notation first, avoids both problems.

The translation is therefore small. The locale's decimal separator becomes a dot, any Unicode decimal digit becomes its ASCII equivalent, and every other character passes through. DecimalFormatSymbols supplies the separator, and I read it on each save, so a locale change takes effect without a new listener. A dot stays a dot whatever the locale. Text that parses today contains no separator other than the dot and only ASCII digits in its number, so it comes out of the translation unchanged and yields the same double.

Taking "12,5" under a German locale: at present it reaches parseDouble as it stands and throws. With the translation it becomes "12.5", the column gets 12.5, and the empty-flag column, if there is one, is set to 0. A lone "," becomes "." and takes the no-value branch, so the column gets 0 with the flag at 1, or null when there is no flag column. "12.5" in that same locale still gives 12.5.

The checks need some care about which form of the text they look at. The dash comparison should keep using the text as typed, since that string comes from resources and has nothing to do with number notation. The lone-dot check has to use the translated text, otherwise "," would still slip past it. A null value must skip the translation altogether, so the null test at the front of the condition keeps working. The log message should also keep quoting the typed text, because that is what helps when reading a failure.

I am deliberately leaving grouping separators alone. "1.250,5" under a German locale turns into "1.250.5", which parseDouble rejects, so it is logged and not saved, as now. Under a US locale "1,250" keeps its comma and is rejected as well. Accepting groups would mean deciding whether "1.250" is 1.25 or 1250, and today it is stored as 1.25. A comma-locale user typing "1,250" gets 1.25, which is the right reading there. A comment in the handler should say that these inputs still end up there.

Tests should set the default locale explicitly and restore it afterwards. Under Germany they should pin "12,5" and "12.5" both to 12.5, "," to the no-value result with and without a flag column, and "1.250,5" to no update. Under US, "12.5" should store 12.5 and "12,5" should still be refused. One case with Arabic-Indic digits covers the digit mapping, and null, empty and dash inputs should confirm that the no-value branch is otherwise as before.

@@ -4,6 +4,8 @@
  * attendee's signature dialog, saving a number dialog's value through the content resolver, and
  * clearing a photo's drawing before scheduling background work. Kind 1, like any value other than
  * 0, 2, 3 or 4, takes the photo branch, so target must match whichever branch the kind selects.
+ * The number dialog's value may be written with a dot or with the decimal separator of the device
+ * locale, and with the decimal digits of any script.
  */
 package app.listeners3;
 
@@ -26,6 +28,7 @@
 import com.solbetor.hcssmobile.views.FingerPaintView;
 import photo.detail.PhotoDetailViewHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public final class MultiClickListener2 implements View.OnClickListener {
@@ -37,6 +40,25 @@
     public MultiClickListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rewrites typed text into the notation Double.parseDouble reads: the locale's decimal separator
+    // becomes a dot and every decimal digit its ASCII form. All other characters are kept, so text
+    // that is not a number still fails to parse.
+    private static String toParseableNumber(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == decimalSeparator) {
+                number.append('.');
+            } else if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -85,11 +107,12 @@
                 NumberDialog numberDialog = (NumberDialog) obj;
                 numberDialog.getClass();
                 ContentValues values = new ContentValues();
-                String s = numberDialog._currentValue;
-                // Null, empty, the dash string and a lone dot all count as no value: the column is
-                // set to 0 with the empty-flag column set to 1 when that flag column exists, and
-                // to null otherwise.
-                if (s == null || s.isEmpty() || numberDialog._currentValue.equals(numberDialog.getString(R.string.dash)) || numberDialog._currentValue.equals(".")) {
+                String typed = numberDialog._currentValue;
+                String s = typed == null ? null : toParseableNumber(typed);
+                // Null, empty, the dash string and a lone decimal separator all count as no value:
+                // the column is set to 0 with the empty-flag column set to 1 when that flag column
+                // exists, and to null otherwise. The dash is compared with the text as typed.
+                if (s == null || s.isEmpty() || typed.equals(numberDialog.getString(R.string.dash)) || s.equals(".")) {
                     values.put(numberDialog._columnName, numberDialog._emptyColumnName == null ? null : 0);
                     String str = numberDialog._emptyColumnName;
                     if (str != null) {
@@ -97,14 +120,17 @@
                     }
                 } else {
                     try {
-                        // Any other text is parsed as a double, for example "12.5" stores 12.5,
-                        // and the empty-flag column, when present, is cleared to 0.
-                        values.put(numberDialog._columnName, Double.valueOf(Double.parseDouble(numberDialog._currentValue)));
+                        // Any other text is parsed as a double: "12.5" stores 12.5, and so does
+                        // "12,5" where the comma is the locale's decimal separator. The empty-flag
+                        // column, when present, is cleared to 0.
+                        values.put(numberDialog._columnName, Double.valueOf(Double.parseDouble(s)));
                         String str2 = numberDialog._emptyColumnName;
                         if (str2 != null) {
                             values.put(str2, 0);
                         }
                     } catch (NumberFormatException e) {
+                        // Numbers with grouping separators, such as "1.250,5", also end here and
+                        // are not saved.
                         e.printStackTrace();
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("User attempted to parse: \"" + numberDialog._currentValue + "\" as double.");
                         return;
